Getting a forgotten password back means leaving the screen to read the text message, and Android may recreate the screen in the meantime. When that happens, the id of the code already sent is lost, so the user is told to send a new one although a valid code just arrived. The send button's wait and the agreement choice are forgotten too. A recreated screen should pick up where the user was: same code usable, remaining wait still running, agreement box as left. If a send request was still unanswered, the user should be able to request a code again at once.

The reset depends on a value that lives only in memory. `msg_id` is a plain field that starts as null and is filled when the send-code response arrives. The confirm step checks it and, if it is null, shows `please_send_code_new` and returns. Nothing in the field declarations or in the response handler puts that id anywhere that outlives the activity object, so a new instance of the screen always begins as though no code had ever been requested.

That matters more here than on most screens, because the flow itself pushes the user out of the app. After tapping send, the natural next move is to open the messages app and read the code. While this screen is in the background the system may reclaim the process, and a configuration change can recreate the activity as well. The user comes back holding a perfectly good code and is refused for want of an id that the previous instance had.

Two smaller pieces of state go the same way. The countdown is created on the tap with a fixed 60000 and 1000, and no record is kept of when it ends, so a recreated screen offers the send button immediately. The agreement box is set from `DefaultSelectedUtils.isDefaultCheck` in `initData`, so a manual choice is replaced by the default. The box shows its state through `setSelected`, and the platform does not save a view's selected flag on its own.

The fitting tool is the activity's own instance state. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry three values: the id, the moment the countdown ends and the agreement selection. The lifetime is right for this: the bundle follows this particular visit to the screen and disappears when the user finishes it. Writing the id to preferences would also survive recreation, but it would leak into a later, unrelated visit and would then need its own rules for expiry.

I restore in `onRestoreInstanceState` instead of reading the bundle in `initData`, since `initData` receives no bundle and the base class owns creation. The platform calls the restore hook after `onCreate` and `onStart`, and only when there is state to restore. The base class probably inflates the layout and runs `initData` during creation, so the binding exists and the default selection is already applied by then. That order should be checked once, because the saved selection has to win over the default.

For the countdown I save an end time, not the remaining milliseconds. Remaining time written at save would be frozen while the user is away reading the message, and the button would then stay locked too long. An end time keeps counting by itself. I take it from `SystemClock.elapsedRealtime()`, which runs on through sleep and is shared by all processes on the device, so it still makes sense after the process is replaced. The wall clock could be moved by the user or the network.

Suppose the user taps send when the elapsed clock reads 500000, the response stores the id "abc", and the screen is recreated at 520000. Under the present lines the new instance has a null `msg_id`, so a confirm with every field filled ends in the toast asking for a new code, and no countdown is running. Under the new lines the saved end is 560000, the id is "abc" again, and a countdown of 40000 milliseconds starts on the button.

If the same screen is recreated at 575000 instead, the difference is -15000. The present lines give the same null id as before. The new lines restore "abc" and start no countdown, so the user can confirm with the code or ask for another. A bundle holding no end time reads as 0, which also gives a negative difference and takes the same path. I also ignore a difference above the full 60000, because such a value cannot come from a countdown this screen started.

The awkward case is a request still in flight. The old instance would receive that answer, if anyone does, so the new one never learns the new id. Restoring a countdown then would lock the button while the user has nothing to confirm with. Restoring an older id would be worse: the message that arrives belongs to a newer request, and the server would probably reject the pair. So while an answer is outstanding I save neither the id nor the end time, and the recreated screen lets the user send again.

To know that, I need a flag, `sendCodePending`. It goes up just before the presenter is asked for a code, which keeps it correct even if a callback were to come back synchronously. It comes down at the start of `sendCodeResponse` and in `reponseError`. The error callback carries only a message, so it cannot say which request failed; an unrelated failure arriving during a pending send would lower the flag early. That overlap is narrow, and telling the two apart would mean changing the contract with the presenter.

One limit remains. If the user leaves before the answer arrives, the state may be saved while the flag is up, and the answer may reach the old instance later. If the process is then killed, the bundle still holds no id and the user has to request a new code. That is no worse than today. When the activity object survives, none of this plays a part, because the fields are still in memory and the restore hook is not called.

Starting the countdown now happens from two places, so I move it into a small helper, `startCountDown`, which takes the length, records the end time and starts the timer. A fresh tap passes the full 60000 and behaves as it does now. The two numbers become int constants, and the restored remainder is cast to int after it has been bounded, so the timer's constructor keeps receiving the argument types it already accepts.

Outside this screen nothing needs to move. `LoginPwdFragment` and `PwdLoginActivity` simply open the activity, and a first opening has no saved state, so they get the screen they get today. `ForgetPwdPresenter` is typed to this activity, and the callbacks I touch keep their names and signatures. Some comments do need care: the one at the null check says only `sendCodeResponse` sets the id, which stops being true, and the notes on the field and the default selection should mention restoring.

A test should recreate the activity after a delivered `sendCodeResponse` and check that confirming no longer hits the missing-id toast. It should also pin the countdown with time remaining and with time run out, and a box unticked by hand while the default is on, which must come back unticked. The last case is recreation between the tap and the answer: no id, no countdown, and a button that sends. The text fields are the platform's job through the `super` calls, so a quick check that the typed phone and code return is enough there.

@@ -8,6 +8,8 @@
 package com.dorreno.yuemian.login.view;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -43,13 +45,35 @@
 
     private static final Logger log = LoggerFactory.getLogger(ForgetPwdActivity.class);
 
+    /**
+     * Keys for the part of the reset that is carried over when the system recreates the screen.
+     */
+    private static final String STATE_MSG_ID = "forget_pwd_msg_id";
+    private static final String STATE_COUNT_DOWN_END = "forget_pwd_count_down_end";
+    private static final String STATE_AGREED = "forget_pwd_agreed";
+
+    /**
+     * Full wait between two codes, and how often the button is refreshed, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
     private ActivityForgetPwdNormalBinding binding;
 
     /**
-     * Null until a send-code response arrives. Each later response replaces it, so confirm uses
-     * the id of the most recent code.
+     * Null until a send-code response arrives or a recreated screen restores it. Each later
+     * response replaces it, so confirm uses the id of the most recent code.
      */
     private String msg_id = null;   // 验证码ID
+    /**
+     * True from the send-code request until its response or an error arrives.
+     */
+    private boolean sendCodePending = false;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none was
+     * started.
+     */
+    private long countDownEnd = 0;
     /**
      * Counts down on the send-code button; destroy cancels it.
      */
@@ -77,11 +101,54 @@
         //隐私协议
         setRichText();
         // With default-check on, the agreement box starts selected, so confirm skips the agreement
-        // prompt.
+        // prompt. On a recreated screen, onRestoreInstanceState puts back the user's own choice.
         boolean defaultCheck = DefaultSelectedUtils.isDefaultCheck(ForgetPwdActivity.this);
         if (defaultCheck){
             binding.forgetPwdCheck.setSelected(true);
         }
+    }
+
+    /**
+     * Saves the progress of the reset, because the user usually leaves the app to read the code
+     * and the system may recreate the screen meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, binding.forgetPwdCheck.isSelected());
+        // The answer to an open request will not reach a recreated screen. An older msg_id would
+        // not match the new code, and a countdown would only block sending again, so neither is
+        // saved.
+        if (sendCodePending) {
+            return;
+        }
+        outState.putString(STATE_MSG_ID, msg_id);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //恢复协议选择框
+        boolean agreed = savedInstanceState.getBoolean(STATE_AGREED, binding.forgetPwdCheck.isSelected());
+        binding.forgetPwdCheck.setSelected(agreed);
+        //恢复验证码ID
+        msg_id = savedInstanceState.getString(STATE_MSG_ID);
+        //恢复倒计时
+        // A missing end time reads as 0 and gives a negative remainder, so no countdown starts.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown((int) remaining);
+        }
+    }
+
+    /**
+     * Starts the countdown on the send-code button and remembers when it ends.
+     */
+    private void startCountDown(int millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimerUtils = new CountDownTimerUtils2(binding.forgetSendCode, mContext, millis, COUNT_DOWN_INTERVAL);
+        countDownTimerUtils.start();
     }
 
 
@@ -143,6 +210,8 @@
 
     @Override
     public void reponseError(String error) {
+        // The error does not say which request failed; either way no code is awaited any more.
+        sendCodePending = false;
         ToastUtil.showShort(ForgetPwdActivity.this, error);
     }
 
@@ -168,9 +237,9 @@
             if (!TextUtils.isEmpty(inputPhone)) {
                 if (PhoneFormatCheckUtils.isPhoneLegal(inputPhone)) {
                     //60s 验证码获取
-                    countDownTimerUtils = new CountDownTimerUtils2(binding.forgetSendCode, mContext, 60000, 1000);
-                    countDownTimerUtils.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     //请求验证码
+                    sendCodePending = true;
                     mPresenter.sendCode(inputPhone);
                 } else {
                     myToast(getString(R.string.please_enter_true_phone_number));
@@ -215,8 +284,8 @@
                 myToast(getString(R.string.pwd_the_least_6));
                 return;
             }
-            // Only sendCodeResponse sets msg_id, so a code must have been sent successfully from
-            // this screen.
+            // msg_id comes from sendCodeResponse, or from the saved state of this same screen
+            // before it was recreated, so a code must have been sent successfully from here.
             if (msg_id == null) {
                 myToast(getString(R.string.please_send_code_new));
                 return;
@@ -230,6 +299,7 @@
      */
     public void sendCodeResponse(SendCodeBean sendCodeBean) {
         //验证吗发送成功
+        sendCodePending = false;
         msg_id = sendCodeBean.getData().getMsg_id();
         myToast(getString(R.string.send_code_success));
     }
